The menu always lists every row of every section, so a reader who wants something in a late section has to scroll past everything above it. Screens that show this menu should be able to let people fold a section away by tapping its heading and open it again the same way. The heading should show whether its section is open or folded, and screen readers should be able to fold and unfold it too. Folded sections should survive a rotation. Screens that do not ask for this must look and behave as they do today.

SectionalView walks `data` and, for each section, emits one heading item followed by `section.items.size` rows. Nothing in that loop depends on what the reader wants to see: the row count comes straight from the model, and the heading is a plain `Text` in a `Row` with no click handling. The only way past a long section is to scroll through it, so the composable needs some state that can reduce a section's row count, and a heading that can change that state.

The behaviour has to be opt-in, because a heading that reacts to taps changes both the look and the feel of a screen. I put a `collapsibleSections` flag after `itemsStyle`, at the end of the parameter list, with a default of false. Existing calls, including positional ones, keep their meaning. With the flag off, the heading modifier is an empty `Modifier` followed by the same 24dp horizontal padding, the title gets no weight, no indicator is drawn, and the row count is still `section.items.size`.

The next question is where the folded state lives. Passing it in from the parent, as `state` allows for scrolling, would make every screen write the same bookkeeping. A set held here is enough for a feature that only affects display. I use `rememberSaveable` rather than `remember`, so the set also survives activity recreation such as a rotation. An empty set and the sets produced by `+` and `-` on it are serializable, so the default saver can store them without a custom one.

The set has to identify sections somehow. Position is the obvious candidate, since the lazy items themselves have no keys, but if the list gains or loses a section, a folded position would then point at a different section. `section.title` is already an integer resource id, as the `stringResource` call shows, and it follows the section when the list changes. The cost is that two sections with the same title fold together. That would be an odd menu, and the headings would look identical to the reader anyway, so I accept it.

Take three sections with 3, 5 and 0 rows. Today the list has 4 entries for the first section, 6 for the second, 1 for the third and 1 for the footer, which makes 12. With the flag on and nothing folded it is still 12. After a tap on the second heading, its title is in the set, its row count becomes 0, and the list has 4 + 1 + 1 + 1, or 7 entries. A second tap takes the title out and brings the list back to 12. With the flag off, the set never gains a title and the count stays at 12.

The third section in that example matters for another reason. An empty section already shows only its heading, so a fold control there would react to taps with no visible effect. I therefore treat a section as collapsible only when the flag is on and it has at least one row. `isCollapsed` builds on that same value, so a section that loses all its rows while folded goes back to a plain label.

The toggle decides from the `isCollapsed` value that was current when the heading was built, not by checking the set again at tap time. If two taps arrive before the list is rebuilt, both ask for the same result, and adding a title to a set twice is harmless. The accessibility actions use the same function, so a request to expand can only expand. Reading the set inside the `LazyColumn` content is what makes the list rebuild when the set changes.

For the visual cue I draw a plus or a minus sign as text at the end of the heading, in the heading's own colour and style. An icon would need a drawable or an icon library that may not be available here, and text follows whatever style the caller passes. The title takes the remaining width, so a long heading is still cut to one line and does not push the sign off the row. A screen reader should not read out "plus", so the sign's semantics are cleared, and the heading exposes an expand or collapse action instead.

Folding changes item indices, which matters to a parent that passes its own `LazyListState` and scrolls to a fixed index: once an earlier section is folded, that index points at a later entry. This only concerns screens that turn the feature on, and any that do so while scrolling by index should be checked. The tapped heading is on screen, so only rows after it disappear. The list should stay where it is unless too little content remains below to fill the viewport.

A Compose UI test should pin down that a tap hides only that section's rows and a second tap restores them, that the state survives a simulated restoration, and that an empty section's heading has no click action. One more case should render with the flag left out and check that headings are not clickable and every row is present. The comment above the row loop and the one at the top of the file both need to mention folded sections, otherwise they would describe only part of what the list shows.

@@ -2,12 +2,14 @@
  * Builds a scrollable menu as a single LazyColumn: each Section adds a heading row followed by one
  * row per menu item, and one last item holds an optional footer image. Row clicks go to
  * navigateTo, and a footer click records an analytics link event before passing the title to
- * onFooterClick. The scroll state comes from the caller or is remembered here.
+ * onFooterClick. The scroll state comes from the caller or is remembered here. With
+ * collapsibleSections on, a tap on a heading hides or shows the rows of its section.
  */
 package com.solvotia.airindia.ui.features.menu.presentation.components
 
 import analytics.AnalyticsTracker
 import analytics.AnalyticsCategory
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +21,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
@@ -42,12 +52,16 @@
     headingColor: Color = aiBlackSubTitle,
     itemsColor: Color = aiBlackSubTitle,
     headingStyle: TextStyle = AITypography.current.subTitleM,
-    itemsStyle: TextStyle = AITypography.current.bodyLarge
+    itemsStyle: TextStyle = AITypography.current.bodyLarge,
+    collapsibleSections: Boolean = false
 ) {
     val context = LocalContext.current
     // A state passed in by the caller lets the parent read or control the scroll position; without
     // one, the remembered state keeps the position across recompositions.
     val lazyListState = state ?: rememberLazyListState()
+    // Holds the title ids of the collapsed sections, so a section stays collapsed when its
+    // position in the list changes. Every section starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     LazyColumn(
         modifier = Modifier
@@ -56,6 +70,30 @@
     ) {
         // Sections are added in list order with no keys, so rows are identified by their position.
         data.forEach { section ->
+            // An empty section has no rows to hide, so its heading stays a plain label.
+            val isCollapsible = collapsibleSections && section.items.size > 0
+            val isCollapsed = isCollapsible && section.title in collapsedSections
+            val headingModifier: Modifier = if (isCollapsible) {
+                val toggle: () -> Unit = {
+                    collapsedSections = if (isCollapsed) {
+                        collapsedSections - section.title
+                    } else {
+                        collapsedSections + section.title
+                    }
+                }
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (isCollapsed) {
+                            expand { toggle(); true }
+                        } else {
+                            collapse { toggle(); true }
+                        }
+                    }
+                    .clickable(onClick = toggle)
+            } else {
+                Modifier
+            }
 
             item {
 
@@ -65,22 +103,34 @@
                         .padding(top = 44.dp)
                 )
                 Row(
-                    modifier = Modifier
+                    modifier = headingModifier
                         .padding(horizontal = 24.dp)
                 ) {
                     // section.title is a string resource id, and a long heading is cut to one
                     // line.
                     Text(
+                        modifier = if (isCollapsible) Modifier.weight(1f) else Modifier,
                         text = stringResource(section.title),
                         color = headingColor,
                         maxLines = 1,
                         style = headingStyle
                     )
+                    if (isCollapsible) {
+                        // The sign is only a visual cue; screen readers get the expand or
+                        // collapse action of the heading instead.
+                        Text(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            text = if (isCollapsed) "+" else "\u2212",
+                            color = headingColor,
+                            style = headingStyle
+                        )
+                    }
                 }
             }
 
-            // Rows are looked up by index, so an empty section shows only its heading.
-            items(section.items.size) { index ->
+            // Rows are looked up by index, so an empty or collapsed section shows only its
+            // heading.
+            items(if (isCollapsed) 0 else section.items.size) { index ->
 
                 val item = section.items[index]
 
